When the flashcard deck screen asks for a deck whose id is not among the loaded decks, the loader reports the loading state. Nothing will ever load after that, so the user is left looking at a spinner with no explanation. This happens with a stale link, a deck deleted since the id was stored, or an empty deck list. A missing deck should show the error state instead, with a short, readable message. That message should say whether no deck was selected, whether there are no decks at all, or whether the requested deck id is unknown.

The deck lookup branch calls loadFlashcardDecks_IoAF18A on the repository. It passes a boolean derived from the int state, which is true when the value is above zero. It then asks ResultWrapper.exceptionOrNull whether the load failed. A failure becomes an ErrorState carrying the thrown exception, and that path is fine. On success the branch walks the list and picks the first FlashcardDeck whose getId equals deckId, comparing with Intrinsics.areEqual. A match becomes a LoadedState. No match returns LoadingState.INSTANCE, and that last outcome is the weakness.

LoadingState is what a screen shows while it waits for data. Here the data has already arrived; the requested deck just is not in it. Nothing in this branch retries or waits, and the coroutine returns at once. So the screen probably keeps its progress indicator up until the user navigates away. The user gets no hint that the deck is gone, that the list is empty, or that no deck was chosen in the first place. Taken literally, the comment above the branch already admits this: "LoadingState is returned when no deck matches".

Two small examples show the problem. Suppose the load succeeds with decks whose ids are "a" and "b", and deckId is "c". Today the loop finishes with foundDeck still null, flashcardDeck is null, and the result is LoadingState.INSTANCE. Now suppose the load succeeds with an empty list and deckId is "a". The loop never runs, and the result is again LoadingState.INSTANCE. To the screen, both cases look exactly like a load that has not finished.

I want the no-match case to produce an ErrorState instead. ErrorState already exists, and this same branch already builds one from a Throwable for the failed-load path. So the screen that consumes this value probably already has a way to render an error, most likely showing the exception's message. Reusing it means no new UI state type and no new branch in whatever code switches over these states. It also means no change to the sealed set of states that other screens probably rely on.

The alternative the code itself suggests would be a dedicated "not found" state next to LoadedState and LoadingState. That state would have to be defined elsewhere, and every consumer would have to learn about it. For a single unhappy path whose job is to tell the user what went wrong, ErrorState with a good message does the same work. Another option would be returning LoadedState with a null deck, but LoadedState is built from a deck, and a null there would just push the problem into the screen.

The message is the part the user actually reads, so it should be specific. I see three distinct reasons for no match. The first is that deckId is null or blank, which means nothing was selected. The second is that the loaded list is empty, which means there are simply no decks yet. The third is that the list has decks but none with this id, which means the id is stale or unknown. I will put that choice in one small private static method next to the constructors. It takes deckId and the loaded list and returns a Throwable, which keeps the case 3 branch short and reads like the existing ErrorState(error) line.

For the Throwable itself I will use java.util.NoSuchElementException. It is a standard exception that takes a message, and it says exactly what happened: the element asked for is not there. It is never thrown. It is only constructed and handed to ErrorState, so there is no stack unwinding and no risk of the exception escaping invokeSuspend. The result also does not get confused with a real load failure coming out of the repository. That needs one new import next to the other java.util imports.

The order of the checks matters. A blank id is checked first. If nothing was selected, telling the user that "the deck '' could not be found" would be nonsense, even when decks exist. The empty-list check comes second, because an unknown id against an empty list is better explained as "no decks are available yet". Only then does the specific unknown-id message apply, and it quotes the id so a stale link is recognisable.

One subtle edge case is a null deckId. Intrinsics.areEqual treats null equal to null. If some deck had a null id, the loop would still match it and return LoadedState, exactly as today, because the helper is reached only when foundDeck stays null. Similarly, an empty-string deckId matching a deck with an empty-string id still loads that deck. The blank check only chooses a message after the search has already failed, so it never changes which deck is found.

With the new lines, the first example gives an ErrorState whose exception message is: The flashcard deck "c" could not be found. The empty-list example gives an ErrorState whose message is: No flashcard decks are available yet. A deckId of "" against decks "a" and "b" gives: No flashcard deck was selected. A matching id still yields LoadedState with that FlashcardDeck. A failed load still yields ErrorState with the repository's own exception, because the error != null path is untouched.

The branch keeps its existing shape. The if/else still assigns outcome and then returns it. Only the else arm changes, from LoadingState.INSTANCE to the new ErrorState, and the cast of result to List stays as it is. The comment above the branch currently promises LoadingState for a missing deck. I will rewrite it to describe the new outcome and the three reasons. The class header comment says this body turns a deck load into a UI state, and I will extend it to mention the explanatory error for a missing deck, so the summary does not mislead.

Callers of invoke for this variant receive whatever invokeSuspend returns. The one visible difference is that a missing deck now arrives as an ErrorState rather than LoadingState. That difference is the point of the change. Any screen that treated LoadingState as "keep waiting" will now show its error presentation instead. It is worth checking that the consumer shows the exception message and does not replace it with a generic string, though that is probably already the case for load failures.

None of the other variants are touched. The circular lookup, the two animations, the dialog entry completion and the search wrapping all keep their lines. The constructors, the create copies and the fields stay as they are, so instances are still rebuilt from the same captured objects. LoadingState is simply no longer produced by this branch, and it stays defined wherever it lives for other uses.

A test should pin down four outcomes for this variant. A matching id gives LoadedState with the same deck. An unknown id against a non-empty list gives ErrorState with a NoSuchElementException whose message quotes the id. An empty list gives the "no decks are available" message. A null or whitespace id with no match gives the "no deck was selected" message. A fifth case should confirm that a failing load still produces ErrorState carrying the original exception, unchanged.

@@ -3,8 +3,8 @@
  * in first, second and extra. A caller invokes the lambda with a scope and a continuation; invoke
  * asks create for a fresh copy carrying the same captured objects and runs invokeSuspend on that
  * copy. The bodies look up an advisory circular by id, start two animations, complete dialog back
- * stack entries, turn a flashcard deck load into a UI state, or run a repository search and wrap
- * its outcome.
+ * stack entries, turn a flashcard deck load into a UI state (with an explanatory error when the
+ * requested deck is missing), or run a repository search and wrap its outcome.
  */
 package unnamed;
 
@@ -22,6 +22,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import kotlin.Result;
@@ -163,8 +164,8 @@
                 String deckId = (String) this.extra;
                 Throwable error = ResultWrapper.exceptionOrNull(result);
                 // A failed load returns ErrorState with the exception; on success the first deck
-                // whose id equals deckId becomes LoadedState, and LoadingState is returned when no
-                // deck matches.
+                // whose id equals deckId becomes LoadedState, and when no deck matches an
+                // ErrorState explains why: no deck selected, no decks at all, or an unknown id.
                 if (error == null) {
                     Iterator it2 = ((List) result).iterator();
                     while (true) {
@@ -182,7 +183,7 @@
                     if (flashcardDeck != null) {
                         outcome = new LoadedState(flashcardDeck);
                     } else {
-                        outcome = LoadingState.INSTANCE;
+                        outcome = new ErrorState(missingDeckError(deckId, (List) result));
                     }
                     return outcome;
                 }
@@ -224,4 +225,18 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Builds the error shown when a flashcard deck load succeeds but the requested deck is not in
+     * it, with a message that tells a missing selection, an empty deck list and an unknown id apart.
+     */
+    private static Throwable missingDeckError(String deckId, List decks) {
+        if (deckId == null || deckId.trim().isEmpty()) {
+            return new NoSuchElementException("No flashcard deck was selected.");
+        }
+        if (decks.isEmpty()) {
+            return new NoSuchElementException("No flashcard decks are available yet.");
+        }
+        return new NoSuchElementException("The flashcard deck \"" + deckId + "\" could not be found.");
+    }
 }
